The sort sheet is only exercised after the in-stock filter has already cut the pulses list to four products. Nothing checks that sorting works on the full, unfiltered list, or that applying the filter after a sort keeps the chosen order. A regression in either path would pass the suite unnoticed. The filter and sort steps are also written out inline, so a new scenario would have to copy them. The tests should cover sorting on its own and both orders of sorting and filtering, with the sheet steps defined once.

Today `filterAndSortNarrowAndOrderTheCategorysProducts` runs one fixed sequence. It opens the pulses list, which starts with five rows in the order Moong Dal 1kg, Toor Dal 1kg, Rajma 500g, Masoor Dal 1kg, Chana Dal 1kg. It applies the in-stock filter, which leaves four rows. Then it picks option 1 in the sort sheet and waits for Rajma 500g, Masoor Dal 1kg, Moong Dal 1kg, Toor Dal 1kg.

The comment on that last step says the sort "reloads with the filter kept". That is the only relationship between the two sheets the suite checks. Two cases go unchecked. One is a sort with no filter in force. The other is a filter applied after a sort, where the filter's reload would have to carry the sort along. Both reload paths can break on their own: a sort that only works once a filter is set, or a filter that drops the sort. The current test would catch neither.

I want to cover both cases and keep the existing test unchanged in what it asserts. The sheet steps are the awkward part. The filter is six lines: click `rlFilters`, take the latest dialog, find `rvAvailability`, check row 0 reads "Include only in stock", tap it, tap `tvApply`. The sort is three lines plus a comment about idling the main looper before `ShadowDialog.getLatestDialog()`. Copying those into two more tests would repeat the looper note three times and spread the "row 0 is in stock" check around.

So I will move them into two private static helpers beside `rows`. `filterInStock(Activity)` does the filter steps and keeps the assertEquals on the label of row 0. That check moves but is not loosened, and it now runs every time a test filters. `sortBy(Activity, int)` clicks `rlSort`, idles the main looper with the same comment, and clicks the given child of `rgSort`.

The existing test then calls `filterInStock(list)` and `sortBy(list, 1)` where the inline code was. Its awaits and assertEquals stay exactly as they are. I considered idling the looper inside the filter helper too, for symmetry. The current filter path does not idle before reading the dialog, though, and I don't want to change that behaviour unasked.

The first new test sorts the full list. I do not know where Chana Dal 1kg belongs under sort option 1, because the shop data decides that. Guessing a full five-name string would be an invented expectation.

What I can state without guessing follows from the existing test. The sort puts the four in-stock products in the order Rajma, Masoor, Moong, Toor. If it orders by a key of each product, those four keep that order relative to each other when Chana Dal is also present. So the check is: five rows, those four names in that relative order, and Chana Dal 1kg present somewhere.

That needs a relative-order check. I will add `inOrder(String shown, String... names)`. It splits the joined names on ", " into a list, walks the wanted names, and requires each index to be strictly greater than the last one found. Index lookup returns -1 for a missing name, and the running index starts at -1, so a missing name fails the `at <= last` test at once. The check therefore also implies presence.

The helper needs `java.util.Arrays` and `java.util.List`. I will add them in their own group after the Robolectric imports, matching the file's grouping by package root.

Worked through on the unsorted list "Moong Dal 1kg, Toor Dal 1kg, Rajma 500g, Masoor Dal 1kg, Chana Dal 1kg": Rajma is at 2 and Masoor at 3, but Moong is at 0, which is not above 3, so `inOrder` returns false. The await cannot pass before the sort has reloaded. For a sorted result such as "Rajma 500g, Chana Dal 1kg, Masoor Dal 1kg, Moong Dal 1kg, Toor Dal 1kg", the indices are 0, 2, 3, 4 and the check holds. Chana Dal's place does not matter.

The await combines `getChildCount() == 5` with the order check. That way a transient state during the reload, such as a partly bound list, cannot satisfy it. After the await, an assertTrue checks that the joined names contain Chana Dal 1kg. The order check does not cover that product, and the point of this test is that nothing is filtered out.

The second new test sorts first and waits with the same `inOrder` condition, which proves the sort reload finished. It then calls `filterInStock`, awaits four rows, and asserts the exact string "Rajma 500g, Masoor Dal 1kg, Moong Dal 1kg, Toor Dal 1kg". That is the same outcome as filtering first and sorting second, and this test pins it. Waiting for the count and then asserting the exact string is the shape the existing test already uses after its filter step.

One edge case: in the existing flow the filter sheet is opened right after an await and found without idling the looper. In the new flow the filter sheet is also opened right after an await, the one that confirmed the sort. So `ShadowDialog.getLatestDialog()` should return the filter sheet just as it does now. The sort dialog should already be gone by then, though that is probably so rather than certain, and the test would show it if not.

The setUp reset of `CustomBottomSheetFilterFragment.manualPrice` already keeps the static price text from leaking between tests. That matters more now that two tests open the filter sheet. No other shared state needs resetting for these cases.

Finally, the class comment says the tests apply "the filter and sort sheets that reload the list". I will extend it to say they are applied alone and in either order, so it describes the new coverage. `pulses()`, `names`, `open` and the cart test stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the category path to a product list and what that list does. It walks the tree from the
  * landing screen down to one sub-sub-category's products, applies the filter and sort sheets that
- * reload the list, and uses the add and remove buttons that change the cart and its badge. Each
- * test runs between Shop.start and Shop.settle.
+ * reload the list (the sort alone, and the two sheets in either order), and uses the add and remove
+ * buttons that change the cart and its badge. Each test runs between Shop.start and Shop.settle.
  */
 package com.raltaza.activity;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryProductListActivityTest {
@@ -86,6 +89,49 @@
 
     private static RecyclerView rows(Activity list) {
         return list.findViewById(R.id.rvProducts);
+    }
+
+    /**
+     * Opens the filter sheet, ticks the in-stock option (row 0 of the availability list) and taps
+     * Apply, which reloads the list.
+     */
+    private static void filterInStock(Activity list) {
+        list.findViewById(R.id.rlFilters).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView availability = sheet.findViewById(R.id.rvAvailability);
+        assertEquals("Include only in stock", ((TextView) availability.getChildAt(0)).getText().toString());
+        availability.getChildAt(0).performClick();
+        sheet.findViewById(R.id.tvApply).performClick();
+    }
+
+    /**
+     * Opens the sort sheet and taps the option at the given position of its radio group, which
+     * sets the list's sort and reloads it.
+     */
+    private static void sortBy(Activity list, int option) {
+        list.findViewById(R.id.rlSort).performClick();
+        // The sort sheet is a fragment whose transaction runs on the main looper, so the looper is
+        // idled before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rgSort)).getChildAt(option).performClick();
+    }
+
+    /**
+     * True when every one of names appears in shown (as joined by names(...)) and they appear in
+     * the given order, whatever else lies between them. For example, "A, X, B" holds "A" then "B",
+     * but "B, A" and "A, X" do not.
+     */
+    private static boolean inOrder(String shown, String... names) {
+        List<String> items = Arrays.asList(shown.split(", "));
+        int last = -1;
+        for (String name : names) {
+            int at = items.indexOf(name);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
     }
 
     @Test
@@ -118,26 +164,38 @@
     public void filterAndSortNarrowAndOrderTheCategorysProducts() throws Exception {
         CategoryProductListActivity list = pulses();
         assertEquals("Moong Dal 1kg, Toor Dal 1kg, Rajma 500g, Masoor Dal 1kg, Chana Dal 1kg", names(rows(list), R.id.tvproductName));
-        list.findViewById(R.id.rlFilters).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView availability = sheet.findViewById(R.id.rvAvailability);
-        // Row 0 of the availability list is the in-stock option; tapping it and then Apply reloads
-        // the list.
-        assertEquals("Include only in stock", ((TextView) availability.getChildAt(0)).getText().toString());
-        availability.getChildAt(0).performClick();
-        sheet.findViewById(R.id.tvApply).performClick();
+        filterInStock(list);
         // The in-stock filter drops Chana Dal 1kg and leaves four rows in the same order.
         Shop.await(() -> rows(list).getChildCount() == 4);
         assertEquals("Moong Dal 1kg, Toor Dal 1kg, Rajma 500g, Masoor Dal 1kg", names(rows(list), R.id.tvproductName));
 
-        list.findViewById(R.id.rlSort).performClick();
-        // The sort sheet is a fragment whose transaction runs on the main looper, so the looper is
-        // idled before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rgSort)).getChildAt(1).performClick();
+        sortBy(list, 1);
         // The sort sheet sets the list's sort and reloads with the filter kept, so the same four
         // products come back in a new order.
         Shop.await(() -> names(rows(list), R.id.tvproductName).equals("Rajma 500g, Masoor Dal 1kg, Moong Dal 1kg, Toor Dal 1kg"));
+    }
+
+    @Test
+    public void sortWithoutAFilterOrdersEveryProduct() throws Exception {
+        CategoryProductListActivity list = pulses();
+        sortBy(list, 1);
+        // With no filter the sort reloads all five products. The four in stock come in the order
+        // the filtered sort gives them, and Chana Dal 1kg keeps a place wherever the sort puts it.
+        Shop.await(() -> rows(list).getChildCount() == 5
+                && inOrder(names(rows(list), R.id.tvproductName), "Rajma 500g", "Masoor Dal 1kg", "Moong Dal 1kg", "Toor Dal 1kg"));
+        assertTrue(names(rows(list), R.id.tvproductName).contains("Chana Dal 1kg"));
+    }
+
+    @Test
+    public void filterAfterSortKeepsTheSortOrder() throws Exception {
+        CategoryProductListActivity list = pulses();
+        sortBy(list, 1);
+        Shop.await(() -> inOrder(names(rows(list), R.id.tvproductName), "Rajma 500g", "Masoor Dal 1kg", "Moong Dal 1kg", "Toor Dal 1kg"));
+        filterInStock(list);
+        // The filter reloads with the chosen sort kept, so sorting first and filtering after gives
+        // the same four rows in the same order as filtering first and sorting after.
+        Shop.await(() -> rows(list).getChildCount() == 4);
+        assertEquals("Rajma 500g, Masoor Dal 1kg, Moong Dal 1kg, Toor Dal 1kg", names(rows(list), R.id.tvproductName));
     }
 
     @Test
